Each replication job row can expand a small menu. When it opens, the row tells a listener which row it is, presumably so the list can close any other open menu. The row offers no public way to do that, so nothing outside it can close, open or query a menu.

Recycled rows also keep their open menu and down arrow when they are bound to a different job. The menu then shows under a job the user never expanded.

Rows should let the list open, close and query the menu and report the position they are bound to. Binding new data should close the menu.

Today the slave menu of a job row is private state. The showSlaveMenuClickListener toggles mSlaveMenu between VISIBLE and GONE and swaps the arrow between img_arrow_more and img_arrow_more_down. Only when it opens does it call notifySlaveMenuVisible with the row itself. The start/stop listener carries two copies, one in each branch, and the source/destination listener one copy of the same four-line collapse: if the menu is visible, hide it and reset the arrow. Together with the toggle listener, that makes four hand-written copies of the hide logic and one of the show logic, and none of them can be reached from outside the row.

The listener interface passes BackupStatusRTRRJobItem as its argument, which only makes sense if the receiver is meant to act on the row. The obvious action is to close the menu that was open before, so that only one menu is open at a time. With no public method, a receiver would have to look up R.id.itemslavemenu by hand and leave the arrow out of step, or do nothing. The interface promises more than the class delivers, and that is the gap I want to close.

The second problem comes from recycling. The job list adapter casts convertView back to BackupStatusRTRRJobItem and calls setData on it with the job for the new position. setData rewrites the name, schedule, status, enabled state and play/pause icon. It never touches mSlaveMenu or the more-info arrow. Suppose a row shows job A with its menu expanded and is scrolled off, then reused for job B. Job B then appears with its menu open and the down arrow showing, although the user never tapped it. After the new code, the same sequence gives job B a closed menu and the img_arrow_more arrow, as for any fresh row.

My plan is to give the row four public operations. isSlaveMenuVisible reports the current state. showSlaveMenu opens the menu, sets the down arrow and notifies the SlaveMenuVisibleListener. hideSlaveMenu closes the menu and restores the plain arrow. getBoundPosition returns the position from the last completed setData. The three inline collapse blocks become calls to hideSlaveMenu, and the toggle listener becomes a choice between hideSlaveMenu and showSlaveMenu. setData calls hideSlaveMenu right after the lazy init, so every rebind starts closed.

Both show and hide return early when the menu is already in the requested state. For hide this matches the old click handlers, which only collapsed when getVisibility() was VISIBLE. For show it keeps the old rule that the listener fires only on a real transition from closed to open. If a caller asks an already open row to open again, no second notification goes out. That matters if a listener reacts by closing other rows and could otherwise be re-entered for no reason.

I did consider giving showSlaveMenu a quiet form that skips the listener. Nothing needs it yet, and it would split the behaviour into two paths that could drift. The tap path and the programmatic path now share one implementation, so they cannot disagree about the arrow drawable or about when the listener fires. I also chose not to add a callback for closing. Changing SlaveMenuVisibleListener would break every existing implementer. Its single method keeps its meaning: it is called when this row's menu becomes visible.

The new public methods can run before setData, for example when a list walks its children. So isSlaveMenuVisible uses the same lazy check the file already uses in updateImagebyType and setData: a null imgbtn_rtrr_task_start_stop means init() has not run yet. show and hide go through isSlaveMenuVisible first, so mSlaveMenu and imgbtn_rtrr_task_more_info are resolved before either is touched. As with setData, this still requires the row's layout to be inflated.

The hide in setData goes at the top, right after init, and not next to the final this.message assignment. If one of the equals calls further down throws on a missing key, the click handlers keep the previous map, as the existing comment says. The menu should still not stay open over half-rewritten text. mPosition, in contrast, is stored at the end with the map, so getBoundPosition always matches the map the handlers will read. The field starts at -1 so that a row that has never completed a bind does not claim position 0. Today mPosition is declared but never written, so no existing behaviour depends on its value.

The start/stop listener keeps its structure. It still sends COMMAND_STOP when executionstatus is STATUS_PLAY and COMMAND_START when it is STATUS_PAUSE, with the job id from message. The only change is that the collapse after each notification becomes hideSlaveMenu(). The comment saying it never changes executionstatus stays true. The source/destination listener still builds the same Bundle with job_id and JobType "RTRR", starts the activity through mContext, and then collapses the menu.

Take a tap on the info area of a closed row at position 4. Before and after, the menu becomes VISIBLE, the arrow becomes img_arrow_more_down, and the listener receives the row. The difference is that the receiver can now call hideSlaveMenu on whichever row it remembered from the previous notification. That row's menu becomes GONE with img_arrow_more, and getBoundPosition on the new row returns 4. A second tap on the same row closes the menu and does not notify, as before.

Callers keep compiling and behaving as they do now. setData, setRTRRTaskActionNotifyListener and setSlaveMenuVisibleListener keep their signatures. The nested interfaces are unchanged. The only visible difference for the job list adapter is that rebinding a row now closes its menu, which is the intended fix. The host item and host list adapter only pass the action listener type around, so they are probably unaffected.

The class comment at the top says the arrow and info area toggle a hidden slave menu. I will extend it to say that the menu can also be driven from outside and closes on every bind. The comment in setData about storing the map at the end gets a note that the bound position is stored at the same point. No other comment becomes false.

A test should check that a row bound, expanded and then rebound reports isSlaveMenuVisible() as false, with the plain arrow. It should check that calling showSlaveMenu twice notifies the listener once, and that hideSlaveMenu on a closed row notifies nothing and changes nothing. It should check that getBoundPosition returns -1 before any setData and the last position afterwards, and keeps the old position when a setData with a missing key throws. It should also check that tapping start/stop with the menu open still sends the same command and job id and leaves the menu closed.

@@ -6,7 +6,9 @@
  * the start/stop button reports a command and job id to RTRRTaskActionNotifyListener, the arrow
  * and info area toggle a hidden slave menu, and another button opens
  * BackupStatusJobSourceDestination. Because those handlers depend on that state, setData must run
- * before clicks do anything useful.
+ * before clicks do anything useful. The slave menu can also be queried, opened and closed from
+ * outside the row, so a list can keep only one menu open at a time. Every setData closes it,
+ * so a recycled row never shows an open menu left over from the job it displayed before.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
@@ -63,7 +65,11 @@
 	 * Stays STATUS_PAUSE until setData reads job_start.
 	 */
 	private int executionstatus=STATUS_PAUSE;
-	private int mPosition;
+	/**
+	 * List position passed to the last completed setData, or -1 while the row has never been
+	 * bound.
+	 */
+	private int mPosition = -1;
 	private RTRRTaskActionNotifyListener listener;
 	/**
 	 * Job map from the last completed setData. The click handlers read "job_id" from it.
@@ -137,6 +143,8 @@
 		if(imgbtn_rtrr_task_start_stop==null){
 			init();
 		}
+		// A recycled row may still have its menu open from the job it showed before.
+		hideSlaveMenu();
 		
 
 		textview_rtrr_taskname.setText((String)message.get("job_name"));
@@ -300,9 +308,10 @@
 		// Must run after executionstatus is set above, so that the icon matches the new job_start.
 		updateImagebyType();
 		
-		// The map is stored only at the end. If any step above throws, the click handlers keep
-		// reading the previous job's map.
+		// The map and position are stored only at the end. If any step above throws, the click
+		// handlers keep reading the previous job's map and getBoundPosition keeps its old value.
 		this.message = message;
+		mPosition = position;
 		
 	}
 	
@@ -314,6 +323,57 @@
 	public void setSlaveMenuVisibleListener(SlaveMenuVisibleListener slaveMenuVisibleListener)
 	{
 		this.slaveMenuVisibleListener = slaveMenuVisibleListener;
+	}
+	
+	/**
+	 * Returns the list position passed to the last completed setData, or -1 if no setData has
+	 * completed yet.
+	 */
+	public int getBoundPosition()
+	{
+		return mPosition;
+	}
+	
+	/**
+	 * Reports whether the slave menu is currently expanded. Child views are looked up first if
+	 * setData has not run yet.
+	 */
+	public boolean isSlaveMenuVisible()
+	{
+		if(imgbtn_rtrr_task_start_stop==null){
+			init();
+		}
+		return mSlaveMenu.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Expands the slave menu and shows the img_arrow_more_down arrow. The SlaveMenuVisibleListener
+	 * is told only when the menu actually changes from closed to open, so calling this on an open
+	 * row does nothing. A listener can use the row it receives to close the previously open one.
+	 */
+	public void showSlaveMenu()
+	{
+		if(isSlaveMenuVisible()){
+			return;
+		}
+		mSlaveMenu.setVisibility(View.VISIBLE);
+		imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more_down);
+		if(slaveMenuVisibleListener != null){
+			slaveMenuVisibleListener.notifySlaveMenuVisible(this);
+		}
+	}
+	
+	/**
+	 * Collapses the slave menu and restores the img_arrow_more arrow. Does nothing if the menu is
+	 * already closed, and never notifies the SlaveMenuVisibleListener.
+	 */
+	public void hideSlaveMenu()
+	{
+		if(!isSlaveMenuVisible()){
+			return;
+		}
+		mSlaveMenu.setVisibility(View.GONE);
+		imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more);
 	}
 	
 	 /**
@@ -331,11 +391,7 @@
 	            bundle.putString("JobType", "RTRR");
 	            intent.putExtras(bundle);
 	            mContext.startActivity(intent);
-	            if(mSlaveMenu.getVisibility()==View.VISIBLE)
-                {
-                    mSlaveMenu.setVisibility(View.GONE);
-                    imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more);
-                }
+	            hideSlaveMenu();
 	        }
 	    }
 	
@@ -353,18 +409,10 @@
 					String jobid = (String)message.get("job_id");					
 					if (executionstatus == STATUS_PLAY) {
 						listener.actionnotify(COMMAND_STOP,jobid );
-						if(mSlaveMenu.getVisibility()==View.VISIBLE)
-						{
-						    mSlaveMenu.setVisibility(View.GONE);
-						    imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more);
-						}
+						hideSlaveMenu();
 					}else if (executionstatus == STATUS_PAUSE) {
 						listener.actionnotify(COMMAND_START,jobid );	
-						if(mSlaveMenu.getVisibility()==View.VISIBLE)
-                        {
-						    mSlaveMenu.setVisibility(View.GONE);
-						    imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more);
-                        }
+						hideSlaveMenu();
 					}
 					
 				}
@@ -383,17 +431,11 @@
 	class showSlaveMenuClickListener implements OnClickListener {
         @Override
         public void onClick(View arg0) {
-            if(mSlaveMenu.getVisibility()==View.VISIBLE)
+            if(isSlaveMenuVisible())
             {
-                mSlaveMenu.setVisibility(View.GONE);
-                imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more);
+                hideSlaveMenu();
             }else{
-                mSlaveMenu.setVisibility(View.VISIBLE);
-                imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more_down);
-                if(slaveMenuVisibleListener != null){
-                    slaveMenuVisibleListener.notifySlaveMenuVisible(BackupStatusRTRRJobItem.this);
-                }
-
+                showSlaveMenu();
             }
             
         }
